The book pre-scan cannot really be cancelled. Pressing back closes the progress dialog, but the scan keeps running behind it. Pressing back a second time ends the activity with whatever has been read so far, and the result code still says the scan succeeded. Later the loader finishes a second time.

Backing out should stop the scan after the spine that is being read. The caller should get a clear "cancelled" answer and the number of spines that were scanned. A launching intent should also be able to forbid cancelling when it needs a complete scan.

Today the loading screen puts up a horizontal ProgressDialog and starts a background thread. That thread unzips the book and then calls loadSpine for every index from 1 up to spineCount-1. Its finally block posts finish() to the UI thread, and finish() packs lengths, totalLength, realPageExists, the page lists and a result code into the result intent. The result code is RESULT_CANCELED only when loadFailed is set, which happens when unzipping or parsing the manifest throws. Nothing in the class decides what the back key does, so the platform defaults apply.

Those defaults do not fit a scan like this. A dialog can be cancelled unless told otherwise, so the first back press just dismisses the progress dialog. The loader never learns about it and keeps reading spines. The second back press reaches the Activity's default back handling, which calls finish(). Since finish() is overridden here, it packs the lengths and page lists as they stand at that moment. It returns RESULT_OK because loadFailed is false, even though half the spines may still be unread. Then the loader thread reaches its finally block and posts finish() once more, so the packing and dialog teardown run a second time on an activity that is already finishing. The caller cannot tell a partial scan from a complete one: unread slots in spineLengths are simply 0 and unread pageInfos slots are null, and both of those also occur legitimately.

What I want is a real cancel. The user's request should reach the loader, the loader should stop at a safe point, and the one finish() that follows should say plainly that the scan was cut short. I also want the launching side to be able to turn this off. A caller that relies on having every length could otherwise be handed a cancelled result it never expected.

The safe point is between spines. loadSpine writes spineLengths[i], totalLength, realPages, addSpine and pageInfos[counter], and breaking off halfway through would leave these inconsistent with each other. So I make the loop condition `i < max && !cancelRequested`. The spine being read always completes, including its bookkeeping: counter and progressCount still move together with i. The cancel flag is written on the main thread and read on the loader thread, so it has to be volatile. Everything else the loader writes is read by finish() only after runOnUiThread hands control back, and that handoff already orders those writes.

I considered calling finish() straight from the cancel listener, but I reject it. The loader would still be running and would post its own finish() later, so I would keep the double finish I am trying to get rid of, and it could read half-written state. Instead the cancel listener and the back key only set a flag through a small requestCancel method. The loader's existing finally block stays the one place that ends the activity. That also covers a cancel that arrives while the book is still being unzipped: the loop then exits at once with i equal to 1.

There is a race at the end of the scan. The user may press back after the last spine has been read but before the posted finish() runs. If the result depended on the flag alone, a complete scan would be reported as cancelled. So I keep two flags: cancelRequested records the user's request, and loadCancelled is computed by the loader after the loop as `i < max`. It is true only when at least one spine was actually skipped. finish() uses loadCancelled both for the new "cancelled" extra and for the result code, which becomes `loadFailed || loadCancelled ? RESULT_CANCELED : RESULT_OK`. The old comment there says RESULT_CANCELED comes only from an unzip or manifest failure. That is no longer true, so I rewrite it, and I also fix the class header, the startLoading javadoc and the comment that says counter and progressCount equal max-1 after the loop.

The caller also needs to know how far the scan got. counter counts the indexes the loop has gone through, so I send it as "scannedSpines". After a full run it is max-1, as before. After a cancel it is the number of spines gone through before the stop. If the loader throws before the loop, for example when spineCount is 0 and `new BookPage[max-1]` throws, it stays 0. The existing extras are sent unchanged. With a cancel they simply describe the spines that were read, and finish() already skips null pageInfos slots when it builds bookPages.

On the dialog side, onCreateDialog sets cancelability from the new field. It installs an OnCancelListener that calls requestCancel, and it disables cancel on an outside touch, so a stray tap beside the bar cannot throw away a scan. The dialog disappears on cancel and the loading layout stays visible until the current spine ends. That wait is one spine at most. The ticker keeps posting until finish() calls setRunning(0), as it does today. Setting progress on a dismissed dialog does no harm.

I also override onBackPressed to call requestCancel instead of the default. That second back press is exactly what produced the premature RESULT_OK finish, so it must never finish the activity directly now. When cancelling is allowed it asks the loader to stop. When it is not allowed, requestCancel returns at once and back is ignored until the loader finishes on its own. After the activity has finished, further back presses change nothing. A caller can no longer leave the screen early with back while the scan runs, and that is the intended difference.

The option is read in onCreate next to spine_count, as `extras.getBoolean("cancelable", true)`. The extras bundle is already dereferenced there for getInt, so this adds no new null case. The default of true means the two existing launch sites, which pass no such extra, get the new cancel behaviour. Their complete, uninterrupted scans still produce exactly the same extras and RESULT_OK as before, plus the two new extras.

Take spineCount 5, so spines 1 to 4, with the user pressing back while spine 2 is being read. Today the dialog closes and spines 2, 3 and 4 are all read. If the user presses back again after spine 2, the activity returns RESULT_OK with spineLengths[3] and [4] still 0, and later finish() runs a second time. Under the new lines, spine 2 finishes, then counter is 2 and i is 3. The loop sees cancelRequested and stops, and loadCancelled is true because 3 < 5. finish() runs once and returns RESULT_CANCELED with cancelled true and scannedSpines 2. spineLengths[3] and [4] are 0 and pageInfos[2] and [3] are null.

In the same book, a back press that lands after spine 4 has been read, while finish() is still queued, leaves i at 5. loadCancelled is then false, so the result is RESULT_OK with cancelled false and scannedSpines 4, as for an undisturbed run. With "cancelable" false in the intent, back on the dialog and on the activity does nothing, and the result is the same RESULT_OK run.

A test should launch with spine_count and cancel the dialog partway. It should check for RESULT_CANCELED, "cancelled" true, a "scannedSpines" below spine_count-1 and exactly one finish. A second case should launch with "cancelable" false and check that back changes nothing. A third should show that a request arriving after the last spine still yields RESULT_OK.

@@ -4,13 +4,16 @@
  * plain text, records its length and collects every four-digit number that follows a "realpage"
  * marker. Meanwhile, a ticker thread posts messages that move a horizontal progress dialog
  * forward. When loading ends, finish() packs the lengths, the page lists and a status code into
- * the result intent for the caller.
+ * the result intent for the caller. Unless the launching intent forbids it, backing out stops the
+ * scan after the spine being read, and the result then says the scan was cancelled and how many
+ * spines it went through.
  */
 package com.soldelin.zalmevio;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,20 @@
 	 */
 	int counter=0;
 	boolean loadFailed;
+	/**
+	 * Set on the main thread when the user backs out while loading; the loader checks it before
+	 * each spine.
+	 */
+	volatile boolean cancelRequested;
+	/**
+	 * Set by the loader when a cancel request made it skip at least one spine.
+	 */
+	boolean loadCancelled;
+	/**
+	 * Whether the back key may stop the scan. Taken from the optional "cancelable" extra of the
+	 * launching intent, true when it is absent.
+	 */
+	boolean cancelable=true;
 
 	BookPage[] pageInfos;
 	
@@ -264,8 +281,9 @@
 
 	/**
 	 * Loads on a background thread. spineCount comes from the launching intent. Items 1 to
-	 * spineCount-1 are read, so item 0 is skipped. The finally block posts finish() to the UI
-	 * thread, even after a failure.
+	 * spineCount-1 are read, so item 0 is skipped, unless a cancel request stops the loop between
+	 * two spines. The finally block posts finish() to the UI thread, even after a failure or a
+	 * cancel.
 	 */
 	public void startLoading() {
 		System.out.println("load");
@@ -308,15 +326,23 @@
 					pageInfos = new BookPage[max-1];
 					System.out.println("max "+max);
 					int i = 1;
-					while (i < max) {
+					// A cancel request is honoured between spines: the spine being read is
+					// finished first, and the slots of the spines after it stay empty.
+					while (i < max && !cancelRequested) {
 	
 						loadSpine(i);
-						// counter and progressCount move with i, so after the loop both equal
-						// max-1.
+						// counter and progressCount move with i, so after a full loop both equal
+						// max-1; after a cancel both equal the number of spines gone through.
 						counter++;
 						progressCount++;
 						i++;
 
+					}
+					// Only a request that actually skipped spines counts; one that arrives after
+					// the last spine leaves a complete scan.
+					loadCancelled = i < max;
+					if (loadCancelled) {
+						System.out.println("loading cancelled after "+counter+" spines");
 					}
 					
 				} catch (Exception e) {
@@ -340,6 +366,29 @@
 		return progressCount;
 	}
 
+	/**
+	 * Asks the loader to stop before its next spine. It does not finish the activity itself: the
+	 * loader's finally block still posts finish(), so the result is packed once, after the last
+	 * spine that was started has been recorded.
+	 */
+	private void requestCancel() {
+		if (!cancelable || cancelRequested) {
+			return;
+		}
+		System.out.println("cancel requested");
+		cancelRequested = true;
+	}
+
+	/**
+	 * Back never closes the activity directly while the scan runs, since that would report the
+	 * spines read so far as a finished scan. With cancelling allowed it asks the loader to stop;
+	 * otherwise it is ignored until the loader finishes.
+	 */
+	@Override
+	public void onBackPressed() {
+		requestCancel();
+	}
+
 	@Override
 	public void finish() {
 		System.out.println("finish()");
@@ -349,6 +398,10 @@
 		i.putExtra("lengths", spineLengths);
 		i.putExtra("totalLength", totalLength);
 		i.putExtra("realPageExists", realPageExists);
+		// Tells the caller whether the user stopped the scan, and how many spine indexes after
+		// item 0 were gone through. After a cancel the lengths and page lists cover only those.
+		i.putExtra("cancelled", loadCancelled);
+		i.putExtra("scannedSpines", counter);
 		
 
 		System.out.println("bookPages.lggth " + (pageInfos == null ? 0 : pageInfos.length));
@@ -377,9 +430,10 @@
 			i.putExtra("bookPages", returnStringResult);
 		}
 		
-		// RESULT_CANCELED is returned only when unzipping or parsing the manifest failed; a
-		// failure in a single spine still returns RESULT_OK.
-		setResult(loadFailed ? RESULT_CANCELED : RESULT_OK, i);
+		// RESULT_CANCELED is returned when unzipping or parsing the manifest failed, or when the
+		// user stopped the scan before its last spine; a failure in a single spine still returns
+		// RESULT_OK.
+		setResult(loadFailed || loadCancelled ? RESULT_CANCELED : RESULT_OK, i);
 		System.out.println("destroy then dismiss");
 		progressDialog.dismiss();
 		dismissDialog(progressDialogId);
@@ -404,6 +458,9 @@
 		spineCount = extras.getInt("spine_count");
 		spineIds= new String[spineCount];
 		maxProgress = spineCount;
+		// Callers that need every spine scanned pass "cancelable" as false to keep the back key
+		// from stopping the scan.
+		cancelable = extras.getBoolean("cancelable", true);
 		// The first showDialog runs onCreateDialog, which builds the dialog and starts the ticker,
 		// so both exist before startLoading begins.
 		showDialog(progressDialogId, null);
@@ -419,6 +476,17 @@
 		progressDialog.setMax(maxProgress);
 
 		progressDialog.setMessage("Loading...");
+
+		// Backing out of the dialog only requests a cancel; the loader ends the activity itself.
+		// A touch beside the bar must not throw the scan away.
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestCancel();
+			}
+		});
 
 		// The ticker is started here instead of in onCreate, so a later showDialog with this id
 		// reuses the dialog without starting a second ticker.
